Click and error reporting for promotions is written out in full inside the state machine's spec, and each handler repeats its own negated check of promoBannersFetchedFromSearchApiEnabled. The analytics arguments bury the state wiring, and the rule that decides whether anything is reported exists twice, so changing one copy would silently make clicks and errors behave differently. Restructure this so the spec reads as wiring only and the reporting rule is stated once. What is reported, when it is reported, the state, and the way the class is constructed must all stay as they are.

The spec has two action effects, one for PromotionClickedAction and one for PromotionErrorAction. Each checks that featureFlags.promoBannersFetchedFromSearchApiEnabled is false and then makes a single SerpAnalytics call: brazeComponentLoad for a click, brazeError for an error. Both calls take the same logUserInteraction and snowplowEnabled values and differ only in what they report. Neither handler uses the snapshot it receives, although both give it the name promotionSnapshot.

The weakness is that one rule is held in two places. The comment above the error handler has to say that it is gated by the same flag as clicks, because nothing in the code ties the two conditions together. Somebody who changes when promotions are reported must find both negated checks, and missing one compiles without complaint. The analytics arguments also sit five levels deep in the init block, between the action handling and the onEnter block, so it takes some reading to see that these two handlers never touch the state.

I want the rule to have one name and one definition, so I introduce a private property, isAnalyticsEnabled, that is the negation of the flag. The two reports become private functions, reportClick and reportError, which return early when the property is false. The spec then holds one line per effect, and the action type and the function name say what happens. The property also turns the double reading of "not fetched from the search API" into a positive statement that both functions can use.

The property has to be a getter and not a stored value. Today the flag is read each time an action arrives, inside the handler. If I stored the result at construction, a FeatureFlags instance whose values can change during its lifetime would behave differently from now. I don't know whether such an instance exists, and I don't need to find out, because a getter keeps the read at the moment of the action. It also has no backing field, so its position relative to the init block cannot cause an initialisation order problem. The same thinking applies to snowplowEnabled, which is still read only when a report is actually made.

One alternative is a helper that takes the report as a lambda and wraps it in the check. That would also state the rule once, but the long argument lists would stay inside the spec, and they are half of the problem. Another is to register the two effects only when the flag allows reporting. That reads the flag while the spec is being built instead of per action, which is the timing change I want to avoid. A separate analytics class is more than two calls justify, since it would need the same two dependencies passed on again.

Member functions cannot see plain constructor parameters, so featureFlags and userTracking have to become private properties. Their names, types and positions stay the same. The class is built through its constructor elsewhere in the promotions package, and a factory in the domain search code returns it too, so those calls keep compiling. The other parameters are used only in the superclass constructor call, while the spec is set up or captured by its lambdas, and they can stay as they are. I declare both functions as suspend because the effect handlers they are called from are suspending, and the SerpAnalytics calls should keep the calling context they have now.

Take a click whose promoId is "spring-sale", with promoBannersFetchedFromSearchApiEnabled false and snowplowEnabled true. The present handler passes the check and calls brazeComponentLoad with isSnowplowEnabled true and PromoBanner.Clicked for "spring-sale". In the new shape isAnalyticsEnabled evaluates to true, so reportClick carries on and makes the same call with the same arguments. If promoBannersFetchedFromSearchApiEnabled is true instead, the present condition is false and nothing is called; the new property is false and reportClick returns before it reaches SerpAnalytics.

The comments have to follow the code. The two notes above the handlers describe conditions that no longer stand there, so the explanation of the flag moves to the property, and a short note in the spec says that the effects leave the state alone. The header should also say where the reports are made and what governs them. The unused snapshot parameters become underscores, which shows directly that the reports do not depend on the state.

Tests should pin down all four combinations of action and flag. With the flag off, a click produces one component report carrying its own promoId, and an error produces one report with PromoBanner.ErrorType.API_ERROR. With the flag on, neither action produces anything. If FeatureFlags can be faked with a changing value, one more case is worth having: switch the flag between two clicks on the same machine and check that only the click made while it is off is reported. That case would catch somebody turning the getter into a stored value later.

@@ -2,7 +2,8 @@
  * Drives promotions state with a FlowRedux state machine seeded with an initial PromotionsState.
  * Load and refresh actions are reduced through load and refresh, which receive the current state
  * and the promoBannersFetchedFromSearchApiEnabled flag. Click and error actions only trigger
- * analytics side effects. On entering its state, the machine starts fetchBanners with the tenant,
+ * analytics side effects, which reportClick and reportError send while isAnalyticsEnabled is true.
+ * On entering its state, the machine starts fetchBanners with the tenant,
  * the fetch function and the dispatchers, and passes itself in as well. Every state is a
  * PromotionsState, so all handlers sit in one inState block.
  */
@@ -20,11 +21,16 @@
 internal class PromotionsStateMachine(
     promotionsState: PromotionsState,
     tenant: Tenant,
-    featureFlags: FeatureFlags,
-    userTracking: TrackingCallbacks,
+    private val featureFlags: FeatureFlags,
+    private val userTracking: TrackingCallbacks,
     fetchPromotionBanners: suspend (Tenant) -> Result<Unit, List<PromoBanner>>,
     coroutineDispatchers: CoroutineDispatchers,
 ) : FlowReduxStateMachine<PromotionsState, PromotionsEvent>(promotionsState) {
+
+    // Clicks and errors are reported only while promoBannersFetchedFromSearchApiEnabled is false.
+    // The flag is read for every action, not once at construction.
+    private val isAnalyticsEnabled: Boolean
+        get() = !featureFlags.promoBannersFetchedFromSearchApiEnabled
 
     init {
         spec {
@@ -44,29 +50,9 @@
                     )
                 }
 
-                // Click analytics are logged only while promoBannersFetchedFromSearchApiEnabled is
-                // false, and the state is never changed here.
-                onActionEffect<PromotionClickedAction> { action, promotionSnapshot ->
-                    if (!featureFlags.promoBannersFetchedFromSearchApiEnabled) {
-                        SerpAnalytics.brazeComponentLoad(
-                            logUserInteraction = userTracking.logUserInteraction,
-                            isSnowplowEnabled = featureFlags.snowplowEnabled,
-                            data = PromoBanner.Clicked(promoId = action.promoId),
-                        )
-                    }
-                }
-
-                // Gated by the same flag as clicks: with the flag on, errors are not reported, and
-                // the state is left untouched either way.
-                onActionEffect<PromotionErrorAction> { _, promotionSnapshot ->
-                    if (!featureFlags.promoBannersFetchedFromSearchApiEnabled) {
-                        SerpAnalytics.brazeError(
-                            logUserInteraction = userTracking.logUserInteraction,
-                            isSnowplowEnabled = featureFlags.snowplowEnabled,
-                            errorType = PromoBanner.ErrorType.API_ERROR,
-                        )
-                    }
-                }
+                // Analytics only: neither effect reads or changes the state.
+                onActionEffect<PromotionClickedAction> { action, _ -> reportClick(action) }
+                onActionEffect<PromotionErrorAction> { _, _ -> reportError() }
 
                 // Gets promotionBannersEnabled in addition to the flag that load and refresh
                 // receive.
@@ -84,4 +70,22 @@
             }
         }
     }
+
+    private suspend fun reportClick(action: PromotionClickedAction) {
+        if (!isAnalyticsEnabled) return
+        SerpAnalytics.brazeComponentLoad(
+            logUserInteraction = userTracking.logUserInteraction,
+            isSnowplowEnabled = featureFlags.snowplowEnabled,
+            data = PromoBanner.Clicked(promoId = action.promoId),
+        )
+    }
+
+    private suspend fun reportError() {
+        if (!isAnalyticsEnabled) return
+        SerpAnalytics.brazeError(
+            logUserInteraction = userTracking.logUserInteraction,
+            isSnowplowEnabled = featureFlags.snowplowEnabled,
+            errorType = PromoBanner.ErrorType.API_ERROR,
+        )
+    }
 }
